When a cruise booking request succeeds but the reply lacks the data it should carry, callers get no usable error. Submitting a temporary order completes silently without a body, or hands over a blank order id. Product detail breaks on a null body, and cabin resources and order lookup deliver null as if it were a result. These four requests should report an error saying which request came back incomplete and what was missing. For submission, it should also warn that the order may already exist. Complete replies, and the other cruise requests, must behave as today.

The four success hooks I care about are product detail, cabin resources, temporary order submission and order lookup. They are the steps a customer probably goes through to book a cabin, and each treats a successful request as if it guaranteed usable data. When the transport succeeds but the payload is absent, each goes wrong in its own way, and none of them tells the subscriber that something failed.

Submission is the worst case. Its hook calls onNext only when getResponse() is non-null, and the comment there admits the result: the subscriber sees onStart and then onCompleted, and has to read completion without a value as "no order id". That is easy to overlook. A screen that acts in onNext and only hides a spinner in onCompleted would show nothing at all after the customer has pressed submit.

There is a second hole in the same hook. When the body is present, getOrderId() goes straight to onNext with no look at its value. A null or blank id is therefore delivered as though the order had been placed, and whatever uses it next, probably an order lookup or a payment step, fails later and further from the cause. An order submission that cannot name its order is not a success for the caller, so both cases belong on the error path.

Product detail fails differently. It chains getResponse().getCruiseProductDTO(), so a null body throws a NullPointerException inside the hook, before onNext is reached. Where that exception ends up depends on the callback base and the HTTP layer, which I still have to check, but nothing in this hook turns it into onError. If the body is there but holds no product, the subscriber receives null instead. Those are two distinct faults, and I want the message to tell them apart.

Cabin resources and order lookup have a single level to unwrap, and both pass getResponse() directly to onNext. A missing body arrives as a null item, and the first dereference downstream blows up somewhere that says nothing about the request. CruiseshipDateRepository returns all four of these observables, so an error raised here reaches its callers through the normal Rx channel, without each of them having to learn its own null convention.

For the three read requests I use one small generic helper, emitOrFail, which takes the subscriber, the payload, a request name and the name of the missing part. It calls onNext for a real payload and onError otherwise. Product detail checks its body first, because the helper can only judge a value it has already been given, and the product getter cannot be called on a null body. That first check is also what gives the two product faults their separate messages.

I considered folding the whole bridge into a shared callback class, so that the check would live in one success hook. I am leaving that alone. The callbacks are generic in the response type, and the callback base may well work out that type from the subclass it is given, as HTTP callbacks of this kind often do. An intermediate generic class could then break parsing for every request that used it. A static helper called from the existing hooks carries no such risk.

The exception type needs a decision. The failure hook takes an Ex, and building one here would keep a single error type, but nothing in these lines shows how an Ex is constructed or what codes it expects, and I do not want to invent a code that other parts might interpret. An IllegalStateException is accepted by onError and says plainly what it is. The thing to verify is whether any subscriber casts its Throwable to Ex without checking; such a place would need an instanceof test.

For submission the wording matters more than the type. The server answered successfully, so it may have created the temporary order even though no id came back. An error that only says a field is missing invites an immediate retry, which could leave two orders. So unconfirmedOrder takes the ordinary message and adds that the order may already exist and should be checked before submitting again. The hook does not retry or look anything up itself; that remains the caller's decision.

Take a product detail reply whose body is null. Today the chained getter throws and onNext never runs. With the new check the subscriber gets onError with "Cruise product detail request succeeded but the response body is missing". If the body is present and getCruiseProductDTO() returns null, today's hook emits null, while the new one reports "Cruise product detail request succeeded but the product is missing". A reply with a real product emits that same object in both cases.

Now take a submission whose body is present and whose order id is the single space " ". Today that string reaches onNext as a valid id. Under the new lines the trimmed value is empty, so onError receives "Cruise order submit request succeeded but the order id is missing; the order may already exist, check before submitting again". With the id "C1024" both versions emit "C1024". I trim only for the test and pass the string on exactly as received, so an id with stray padding is not altered on its way through.

After a missing payload is reported from the success hook, the finish hook still forwards onCompleted, as the header comment describes. That is the same sequence a failed request already produces: onError first, then a completion that an RxJava 1 subscriber ignores once it has terminated. So I do not need a flag to suppress the completion. I do need to return straight after each early onError, otherwise the hook would run on into a null body or emit an id it has just rejected.

The header comment has to change too, since it says that only the submit method filters its payload and that it emits only when the body is present. Neither half would hold any more. I name the four checked requests there and state that the others still emit whatever the response holds. Those others include list-shaped results, where a missing value may simply mean there is nothing to offer, and making that an error would be a separate decision about what an empty result means.

Tests should drive each of the four hooks with a complete reply and an incomplete one. For a missing body, a missing product, and a null, empty or blank order id, they should assert no onNext, exactly one onError, and a message naming both the request and the missing part. The submission cases should also pin the warning about an existing order. Invoking the finish hook afterwards should give no completion at a TestSubscriber subscribed in the usual way. For complete replies, the emitted object should be the very one the response carried.

@@ -4,8 +4,10 @@
  * submission. Each method defers its request through Observable.create and bridges an anonymous
  * MBaseHttpRequestCallback to the subscriber: onStart to onStart, the unwrapped payload to onNext,
  * onFailure to onError and onFinish to onCompleted. Unlike the city bridges, the success hooks do
- * not call super.onSuccess. Only the submit method filters its payload; it emits only when the
- * response body is present.
+ * not call super.onSuccess. The booking requests (product detail, cabin resources, temporary order
+ * submission and order lookup) check their payload: when a successful response lacks it, they pass
+ * onError an IllegalStateException that names the request and the missing part. The other methods
+ * emit whatever the response holds.
  */
 package com.selnetor.strip.datalayer.net.inet;
 
@@ -150,8 +152,14 @@
                     @Override
                     public void onSuccess(CruiseshipDetailInfoResponse cruiseshipDetailInfoResponse) {
                         // Unwraps two levels: the response body, then its CruiseProductDTO, which
-                        // is the only part subscribers receive.
-                        subscriber.onNext(cruiseshipDetailInfoResponse.getResponse().getCruiseProductDTO());
+                        // is the only part subscribers receive. Either level can be absent, and
+                        // each case gets its own message.
+                        if (cruiseshipDetailInfoResponse.getResponse() == null) {
+                            subscriber.onError(missingPart("Cruise product detail", "the response body"));
+                            return;
+                        }
+                        emitOrFail(subscriber, cruiseshipDetailInfoResponse.getResponse().getCruiseProductDTO(),
+                                "Cruise product detail", "the product");
                     }
 
                     @Override
@@ -187,8 +195,10 @@
 
                     @Override
                     public void onSuccess(CruiseshipInfoResponse cruiseshipInfoResponse) {
-                        // Emits the CruiseHouseResourceData from the response as one item.
-                        subscriber.onNext(cruiseshipInfoResponse.getResponse());
+                        // Emits the CruiseHouseResourceData from the response as one item, or an
+                        // error when the response carries none.
+                        emitOrFail(subscriber, cruiseshipInfoResponse.getResponse(),
+                                "Cruise cabin resources", "the response body");
                     }
 
                     @Override
@@ -227,15 +237,20 @@
 
                     @Override
                     public void onSuccess(CruiseshipSubmitOrderResponse cruiseshipSubmitOrderResponse) {
-                        // Emits only when the body exists. With a null body, success produces no
-                        // onNext, and the subscriber sees just onStart and then onCompleted when
-                        // the callback finishes; it must treat completion without a value as "no
-                        // order id".
-                        if(cruiseshipSubmitOrderResponse.getResponse() != null){
-                            // Only the order id string is emitted; the rest of the submit response
-                            // is dropped.
-                            subscriber.onNext(cruiseshipSubmitOrderResponse.getResponse().getOrderId());
+                        // A submit without a usable order id is an error for the subscriber, even
+                        // though the request itself succeeded.
+                        if (cruiseshipSubmitOrderResponse.getResponse() == null) {
+                            subscriber.onError(unconfirmedOrder("the response body"));
+                            return;
                         }
+                        String orderId = cruiseshipSubmitOrderResponse.getResponse().getOrderId();
+                        if (orderId == null || orderId.trim().isEmpty()) {
+                            subscriber.onError(unconfirmedOrder("the order id"));
+                            return;
+                        }
+                        // Only the order id string is emitted, exactly as received; the rest of
+                        // the submit response is dropped.
+                        subscriber.onNext(orderId);
                     }
 
                     @Override
@@ -311,8 +326,9 @@
                     @Override
                     public void onSuccess(RueryCruiseOrderResponse response) {
                         // Emits the NewFillPeopleOrder from the response without calling the base
-                        // success hook.
-                        subscriber.onNext(response.getResponse());
+                        // success hook; a response without an order becomes an error.
+                        emitOrFail(subscriber, response.getResponse(),
+                                "Cruise order lookup", "the response body");
                     }
                     @Override
                     public void onFailure(Ex e) {
@@ -399,4 +415,35 @@
         });
     }
 
+    /**
+     * 发出响应数据；数据缺失时通知订阅者出错
+     */
+    private static <T> void emitOrFail(Subscriber<? super T> subscriber, T payload,
+                                       String request, String part) {
+        // The callback still reaches onFinish after this onError; as with a failed request, the
+        // onCompleted that follows is ignored by the terminated subscriber.
+        if (payload == null) {
+            subscriber.onError(missingPart(request, part));
+        } else {
+            subscriber.onNext(payload);
+        }
+    }
+
+    /**
+     * 请求成功但响应缺少数据时的异常
+     */
+    private static IllegalStateException missingPart(String request, String part) {
+        return new IllegalStateException(request + " request succeeded but " + part + " is missing");
+    }
+
+    /**
+     * 提交订单成功但未返回订单号时的异常
+     */
+    private static IllegalStateException unconfirmedOrder(String part) {
+        // The server accepted the request, so it may have created the order; the message warns
+        // against a blind second submit.
+        return new IllegalStateException(missingPart("Cruise order submit", part).getMessage()
+                + "; the order may already exist, check before submitting again");
+    }
+
 }
